The location row on the publish screen does more work than it needs to every time it is bound. Each bind allocates fresh click listeners for the location area and the clear arrow. It converts 16 dp to pixels and resolves two colors again. It also pushes the text's layout params back even when the margin already has the right value, which asks for a new layout pass. This row is rebound whenever the publish list refreshes, so binding should only touch what actually changes. The clicks, margins, colors and candidate list must behave exactly as they do now.

Today `onBindViewHolder` rebuilds the whole row state from scratch. In the branch where `entity.selected` is null, it fetches the `LinearLayout.LayoutParams` of `locationText`, sets `leftMargin` from `DensityUtils.dpToPx(..., 16)` and calls `setLayoutParams`. It then resolves `R.color.text_333` through `getResources().getColor`. In the selected branch it does the same with a margin of 0 and `R.color.colorFF9509`, and it creates a new anonymous `View.OnClickListener` for the arrow. After both branches it creates another anonymous listener for `locationLayout`. Every bind therefore costs one or two object allocations, a color lookup and an unconditional `setLayoutParams`, and a bind with nothing selected also a dimension conversion.

The last of these is the most expensive. `setLayoutParams` on a view requests layout even when the params object carries the same margin it had before. Take a holder that was last bound with no selection and is bound again with no selection. The margin is already the 16 dp value, yet the present lines write it again and trigger a layout request. The same happens for a selected row rebound as selected, where the margin is already 0. In the common case of refreshing an unchanged row, that request is pure waste.

The listeners carry no state at all. One posts `new UnselectLocationEvent()`, and the other posts `new ClickLocationLayoutEvent()`. Neither reads the holder or the entity. A single shared instance of each therefore behaves identically to a freshly allocated one, so I make both private static final fields of the binder. The location area listener never depends on the bind state, so I attach it once in the `ViewHolder` constructor. The arrow listener still has to switch between null and the unselect listener per bind, because the empty branch deliberately clears it. Only its allocation goes away.

For the margin, I compare `params.leftMargin` with the wanted value and only assign it and call `setLayoutParams` when it differs. The existing comment says each branch sets the margin so that a recycled holder never carries state over. That guarantee still holds, because the margin always ends at the branch's value. I extend the comment to say why the write is now conditional. The 16 dp conversion and the two colors depend only on the context the holder was inflated in. I resolve them once per holder in the constructor, next to the layout manager that is already set up there for the same reason. Moving `getColor` from `locationText.getResources()` to `itemView.getResources()` changes nothing, since both views come from the same inflater context.

I considered keeping the listeners as per-holder fields instead of static ones. There is nothing per-holder about them, though, and static constants also avoid two allocations per created holder. I also considered caching the last bound state in the holder and skipping the whole bind when it matches. That would have to duplicate the equality rules of `LocationHolder` and its candidate list, and it would be fragile. The per-field checks are enough.

Here are two concrete cases. Suppose a holder is bound with `selected` null and then bound again with `selected` null. Today the second bind creates a new layout listener, converts 16 dp, writes the margin, requests layout and resolves `text_333`. With the new lines, the second bind reads the margin, finds it already equal to `emptyTextMarginPx`, and skips the write. It sets the precomputed color and reuses the listener attached at construction. Now suppose the row goes from empty to selected. The margin goes from the 16 dp value to 0 and `setLayoutParams` runs once, exactly as before. The arrow then receives the shared unselect listener and the clear icon.

Nothing a caller sees changes. The binder is still registered for `LocationHolder` with its no-argument constructor. The events posted on each click are the same types at the same moments. The arrow still has no listener while nothing is selected. The candidate list logic below is untouched.

A test should bind the same state twice and check that the second bind does not request layout on `locationText`. It should also switch between empty and selected and verify that the margin lands at 0 and at the 16 dp value. Finally, it should click the location area and the arrow to confirm that the right events are still posted, and that the arrow posts nothing in the empty state.

@@ -36,6 +36,22 @@
 
 public class PublishAddressItemViewBinder extends ItemViewBinder<LocationHolder, PublishAddressItemViewBinder.ViewHolder> implements Bindable {
 
+    // Both listeners only post stateless events, so one instance of each is shared by every row
+    // instead of allocating new listeners on each bind.
+    private static final View.OnClickListener UNSELECT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBusHelper.post(new UnselectLocationEvent());
+        }
+    };
+
+    private static final View.OnClickListener LOCATION_LAYOUT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBusHelper.post(new ClickLocationLayoutEvent());
+        }
+    };
+
     @NonNull
     @Override
     public PublishAddressItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,12 +66,16 @@
             holder.locationText.setText("添加地点");
             // Each branch sets the margin, icon image and visibility, text color, arrow image and
             // arrow listener, so a recycled holder never carries state over from the other branch.
+            // The layout params are only re-applied when the margin really differs, because
+            // setLayoutParams requests a new layout pass even for an identical value.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.locationText.getLayoutParams();
-            params.leftMargin = DensityUtils.dpToPx(holder.locationText.getContext(), 16);
-            holder.locationText.setLayoutParams(params);
+            if (params.leftMargin != holder.emptyTextMarginPx) {
+                params.leftMargin = holder.emptyTextMarginPx;
+                holder.locationText.setLayoutParams(params);
+            }
             holder.locationIcon.setImageResource(R.drawable.post_ico_location_gray);
             holder.locationIcon.setVisibility(View.GONE);
-            holder.locationText.setTextColor(holder.locationText.getResources().getColor(R.color.text_333));
+            holder.locationText.setTextColor(holder.emptyTextColor);
             // Removing the arrow listener stops a recycled row from still posting
             // UnselectLocationEvent once nothing is selected.
             holder.locationArrow.setOnClickListener(null);
@@ -63,25 +83,18 @@
         } else {
             holder.locationText.setText(selectedLocation.name);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.locationText.getLayoutParams();
-            params.leftMargin = 0;
-            holder.locationText.setLayoutParams(params);
+            if (params.leftMargin != 0) {
+                params.leftMargin = 0;
+                holder.locationText.setLayoutParams(params);
+            }
             holder.locationIcon.setImageResource(R.drawable.post_ico_location);
             holder.locationIcon.setVisibility(View.VISIBLE);
-            holder.locationText.setTextColor(holder.locationText.getResources().getColor(R.color.colorFF9509));
-            holder.locationArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBusHelper.post(new UnselectLocationEvent());
-                }
-            });
+            holder.locationText.setTextColor(holder.selectedTextColor);
+            holder.locationArrow.setOnClickListener(UNSELECT_CLICK_LISTENER);
             holder.locationArrow.setImageResource(R.drawable.public_icon_clear);
         }
-        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.post(new ClickLocationLayoutEvent());
-            }
-        });
+        // The location area listener never depends on the bound state, so the holder attaches it
+        // once when it is created.
 
         // The candidate list shows only when nothing is selected and CollectionUtils reports the
         // locations as non-empty; in every other case it is hidden.
@@ -114,9 +127,18 @@
         @BindView(R.id.recycler_view)
         public CustomRecyclerView recyclerView;
 
+        // Resolved once per holder so binding does not convert dimensions or look up colors again.
+        final int emptyTextMarginPx;
+        final int emptyTextColor;
+        final int selectedTextColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyTextMarginPx = DensityUtils.dpToPx(itemView.getContext(), 16);
+            emptyTextColor = itemView.getResources().getColor(R.color.text_333);
+            selectedTextColor = itemView.getResources().getColor(R.color.colorFF9509);
+            locationLayout.setOnClickListener(LOCATION_LAYOUT_CLICK_LISTENER);
             // The horizontal layout manager is set once per holder here rather than on every bind,
             // so rebinding never replaces it.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
